When autoConnect has to ask for VPN consent from a plain Activity or an application context, it opens the system consent screen and then drops the request. The user agrees, nothing connects, and they have to tap connect again. We want the connection to go ahead once consent is given. This means the call may now stay suspended while the screen is up, but only for a limited time, and it should end without connecting if the user declines. A disconnect, or a newer autoConnect, must withdraw a connect still waiting this way. The fragment-based request keeps working as it does.

The consent step has two routes. One suspends on a fragment request until the user answers. The other calls startActivity with the intent from VpnService.prepare and evaluates to false straight away. The comment there admits as much: the outcome is not observed, so the connect is abandoned. autoConnect then returns on that false, and the tasks it was given are gone. The user's "yes" on the system screen therefore has no effect beyond letting the next tap succeed.

The root of it is that startActivity gives this class no result. I could try to push every caller onto the fragment route, but an application context has no fragment host, so that only moves the gap. What is available from any context is VpnService.prepare itself, which returns null once this app holds consent. Asking it again at intervals after the launch gives the missing answer without a new component, a manifest entry or a change to the interface.

So the launch branch ends in a suspending wait instead of a literal false. The wait calls prepare every 500 milliseconds and yields true as soon as it returns null. autoConnect then carries on to its existing isIdle check and binds and connects as it would have with consent in hand. The idle check still runs after the wait, which matters, because the state can move while the screen is up.

The wait needs an upper bound. With an application context there is nothing that tells me the user declined, since prepare keeps returning an intent both before an answer and after a refusal. I choose 60 seconds: long enough to read a system dialog, short enough that a forgotten request does not connect the phone much later. withTimeoutOrNull gives null at that point and the wait turns it into false, which is the result this branch gives today.

A plain Activity can do better than the time limit. While the consent screen is in front, the activity loses window focus, and it gets focus back when the screen closes. If focus has gone and come back and prepare still returns an intent, the user has declined, and the call can finish at once. I only trust this when the activity has focus as the wait begins. An activity that asks during its own start-up may gain focus for a moment before the screen covers it, and that would look like a refusal. In that case the wait falls back to polling until the limit.

The order of the two reads inside the loop is deliberate. The system screen stores a positive answer before it closes, so if I read focus first and consent second, returned focus means the consent value I read next is final. The other way round, the user could agree between the two reads and I would take a grant for a refusal.

Keeping a connect alive creates a problem that does not exist now. While the screen is up the VPN is still idle, and disconnect returns early when the state is idle. A user who taps connect, then disconnect, then agrees to the screen would end up connected. Similarly, two autoConnect calls could both be waiting with different task lists, and whichever polls first would win. The most recent instruction has to count.

A counter covers both cases. Each autoConnect increments it and keeps the number it got, and disconnect increments it before its early return. The wait only continues while its own number is still the latest. I prefer this to storing a Job and cancelling it, because the coroutine belongs to the caller: cancelling it from here would throw into their code, whereas a superseded call simply returns without connecting. An AtomicInteger is enough, as calls may arrive on different threads and only equality is compared.

Take an application context, no consent held, state idle, and a user who agrees after about three seconds. Today startActivity runs, the branch gives false, autoConnect returns immediately and the state stays idle. With the wait, the polls return an intent until the user agrees, the next one returns null, the branch gives true, and connect is issued with the original tasks, at most roughly half a second after the answer.

Now take the same start, but with disconnect called after one second and consent given after three. Say autoConnect got number 1. disconnect moves the counter to 2 and then returns because the state is idle. At its next turn the loop compares 1 with 2, leaves with false, and no connect follows even though consent arrives later. A second autoConnect in place of the disconnect would also get 2, and that call alone would go on to connect with its own tasks.

Callers will notice that autoConnect can now suspend for up to a minute on this route where it used to return at once. It suspends in delay rather than blocking, so cancelling the calling coroutine ends the wait, and an activity that launches from its own lifecycle scope is probably covered when it goes away. The application builds VpnHelper with just its context, and the constructor keeps that shape. The fragment route does not look at the counter, so a request waiting there is not withdrawn by a later call. The file's opening comment says the launch happens without awaiting a result, so it has to be reworded.

Tests should pin down the outcomes rather than the polling itself. With virtual time and a controllable prepare, I want consent granted midway to produce exactly one connect with the original tasks, no consent to return without connecting at 60 seconds, and a disconnect during the wait to prevent any connect. Two overlapping autoConnect calls should connect once, with the second list. For an activity, focus lost and regained without consent should end the call early, and an activity without focus at the start should not be read as a refusal.

@@ -3,8 +3,9 @@
  * VpnStatusManager, while connect and disconnect requests go through the service binder held by
  * ServiceBindHolder. Both operations call checkBind before fetching the binder, then wait by
  * calling join on what the service returns. autoConnect first secures VPN consent, either by
- * launching the system consent screen without awaiting a result, or by suspending on a fragment
- * request until the user answers.
+ * launching the system consent screen and polling for consent for a limited time, or by suspending
+ * on a fragment request until the user answers. While consent is being polled for, a later
+ * autoConnect or disconnect withdraws the waiting connect.
  */
 package com.rentenix.vpncore
 
@@ -19,14 +20,29 @@
 import com.rentenix.vpncore.permission.PermissionRequestFragment
 import com.rentenix.vpncore.util.ServiceBindHolder
 import callback.PermissionCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import api.VpnManager
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class VpnHelper(
     private val context: Context
 ) : VpnManager {
 
+    private companion object {
+        // How long a connect waits for the user to answer the consent screen.
+        const val CONSENT_TIMEOUT_MS = 60_000L
+
+        // How often consent is checked during that wait.
+        const val CONSENT_POLL_INTERVAL_MS = 500L
+    }
+
     private val serviceBindHolder = ServiceBindHolder<VpnStatusService.Binder>(context)
+
+    // Number of the latest autoConnect or disconnect call. A connect that polls for consent goes on
+    // only while its own number is still the latest.
+    private val latestRequest = AtomicInteger()
 
     override val state: VPN.VPNState
         get() = VpnStatusManager.getState()
@@ -34,9 +50,10 @@
     override fun isConnected(): Boolean = state.isConnected()
 
     override suspend fun autoConnect(context: Context, tasks: List<ConnectTask>) {
-        // When consent is missing, or the consent screen was only launched, no connection is
-        // attempted.
-        if (!checkAndRequestPermission(context)) return
+        // An earlier call that still polls for consent gives way to this one.
+        val request = latestRequest.incrementAndGet()
+        // Without consent, no connection is attempted.
+        if (!checkAndRequestPermission(context, request)) return
         // A connect is issued only from the idle state; in any other state the call does nothing.
         if (state.isIdle()) {
             checkBind()
@@ -45,6 +62,9 @@
     }
 
     override suspend fun disconnect() {
+        // The state is still idle while a connect polls for consent, so that connect has to be
+        // withdrawn before the state is looked at.
+        latestRequest.incrementAndGet()
         // When the VPN is idle or already stopping there is nothing to stop, so the service is not
         // bound.
         if (state.isDisconnecting() || state.isIdle()) {
@@ -56,9 +76,39 @@
     }
 
     /**
+     * Waits for consent after the consent screen was launched without a result. Returns true once
+     * consent is held, and false when the user declines, a later call takes over or time runs out.
+     */
+    private suspend fun awaitConsent(context: Context, request: Int): Boolean {
+        // Only an activity that has focus now can tell, by losing and regaining it, that the
+        // consent screen has been closed. Without one, a refusal shows only as a timeout.
+        val activity = (context as? Activity)?.takeIf { it.hasWindowFocus() }
+        var focusLost = false
+        val granted = withTimeoutOrNull(CONSENT_TIMEOUT_MS) {
+            while (request == latestRequest.get()) {
+                // Focus is read before consent: the screen stores a grant before it closes, so once
+                // focus is back the consent read next is final.
+                val hasFocus = activity?.hasWindowFocus() ?: false
+                if (VpnService.prepare(context) == null) {
+                    return@withTimeoutOrNull true
+                }
+                if (!hasFocus) {
+                    focusLost = true
+                } else if (focusLost) {
+                    return@withTimeoutOrNull false
+                }
+                delay(CONSENT_POLL_INTERVAL_MS)
+            }
+            false
+        } ?: false
+        Logger.log("Core VpnHelper: connectWithCheck, awaitConsent result=${granted}")
+        return granted
+    }
+
+    /**
      * 结果回调只会在 fragment 请求的时候才会使用
      */
-    private suspend fun checkAndRequestPermission(context: Context): Boolean {
+    private suspend fun checkAndRequestPermission(context: Context, request: Int): Boolean {
         // prepare returns null when this app already holds VPN consent, which yields true at once;
         // otherwise the intent it returns must be shown to the user.
         val intent = VpnService.prepare(context)
@@ -70,9 +120,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
-                // The outcome of the consent screen is not observed here, so the connect is
-                // abandoned.
-                false
+                // The consent screen reports nothing back to this call, so consent is polled for.
+                awaitConsent(context, request)
             } else {
                 Logger.log("Core VpnHelper: connectWithCheck, requestPermission with result")
                 // Suspends until PermissionCallback resumes cont with the user's answer.
